Several cases in ComponentTest wrap an assertEquals around an assertThrows and build their setup objects inside the lambda. This is hard to read, and an exception thrown during setup can pass as the one under test. Each lambda should hold only the call that must fail.

In buildersRefuseAMissingModule, each message check is a single nested expression: assertEquals takes the expected text, then assertThrows(...).getMessage() as its second argument. The call meant to fail sits deep inside that. The lambdas also do their own setup. One fetches the application component through application.getApplicationComponent(), and another constructs new ServiceModule(new CheckService()). componentMethodsRefuseNull has the same flaw in a riskier form. Its lambda calls application.getServiceComponent(new CheckService()) and then injectCameraService(null). A NullPointerException raised anywhere in building that service component would satisfy the assertion even though the injection method was never reached.

I want the clearer idiom throughout. Setup objects go into locals before assertThrows. The lambda contains only the builder chain or call under test. The thrown exception is held in a named local, and its message is checked on the next line. The locals capture effectively final values, so the lambdas stay valid. I am not naming the generated builder types. The builder setters look like a hand-declared component builder, so the Dagger builder classes are probably private. Keeping whole chains such as DaggerServiceComponent.builder().setServiceModule(serviceModule).build() inside the lambda avoids depending on that. The locals use ApplicationComponent and ServiceModule, which the file already knows, and ServiceComponent. ServiceComponent needs an import from the component package, where DaggerServiceComponent is generated. getServiceComponent probably returns that type.

Nothing is loosened. Every expected message stays word for word: "applicationModule must be set", "serviceModule must be set", "applicationComponent must be set". The exception classes stay IllegalStateException and NullPointerException, and the fragment setter case and its comment stay as they are.

Take getServiceComponent(new CheckService()) throwing a NullPointerException during construction as an example. Today componentMethodsRefuseNull passes anyway. After the change, the failure surfaces on the setup line as a test error. For DaggerApplicationComponent.builder().build(), both versions compare the message "applicationModule must be set", but the new version makes clear which exception is being inspected.

@@ -15,6 +15,7 @@
 import com.yydcdut.note.di.component.DaggerApplicationComponent;
 import com.yydcdut.note.di.component.DaggerFragmentComponent;
 import com.yydcdut.note.di.component.DaggerServiceComponent;
+import com.yydcdut.note.di.component.ServiceComponent;
 import com.yydcdut.note.di.module.ServiceModule;
 import com.yydcdut.note.service.CheckService;
 
@@ -46,19 +47,25 @@
 
     @Test
     public void buildersRefuseAMissingModule() {
-        assertEquals("applicationModule must be set",
-                assertThrows(IllegalStateException.class, () -> DaggerApplicationComponent.builder().build()).getMessage());
+        IllegalStateException noApplicationModule = assertThrows(IllegalStateException.class,
+                () -> DaggerApplicationComponent.builder().build());
+        assertEquals("applicationModule must be set", noApplicationModule.getMessage());
         // Only the application component is set, so build() reports the absent serviceModule.
-        assertEquals("serviceModule must be set", assertThrows(IllegalStateException.class,
-                () -> DaggerServiceComponent.builder().setApplicationComponent(application.getApplicationComponent()).build()).getMessage());
-        assertEquals("applicationComponent must be set", assertThrows(IllegalStateException.class,
-                () -> DaggerServiceComponent.builder().setServiceModule(new ServiceModule(new CheckService())).build()).getMessage());
+        ApplicationComponent applicationComponent = application.getApplicationComponent();
+        IllegalStateException noServiceModule = assertThrows(IllegalStateException.class,
+                () -> DaggerServiceComponent.builder().setApplicationComponent(applicationComponent).build());
+        assertEquals("serviceModule must be set", noServiceModule.getMessage());
+        ServiceModule serviceModule = new ServiceModule(new CheckService());
+        IllegalStateException noApplicationComponent = assertThrows(IllegalStateException.class,
+                () -> DaggerServiceComponent.builder().setServiceModule(serviceModule).build());
+        assertEquals("applicationComponent must be set", noApplicationComponent.getMessage());
         // Fails at the setter, before build() is reached.
         assertThrows(NullPointerException.class, () -> DaggerFragmentComponent.builder().setFragmentModule(null));
     }
 
     @Test
     public void componentMethodsRefuseNull() {
-        assertThrows(NullPointerException.class, () -> application.getServiceComponent(new CheckService()).injectCameraService(null));
+        ServiceComponent serviceComponent = application.getServiceComponent(new CheckService());
+        assertThrows(NullPointerException.class, () -> serviceComponent.injectCameraService(null));
     }
 }
